The ClientBidCollector tests can pass while the collector misbehaves. The fake context answers every bid request without looking at the network it is handed, so bidding on a network that was never initialized, bidding on another instance's network, or asking twice for one slot all go unnoticed. The promised result order is barely tested either, because nothing listed early is slow. The tests should fail in each of these cases, and should also show which slots are bid on when instances fail or when skipped bids are filtered. All existing checks must stay.

The weakness sits in the fake `bid`. It receives `network`, `slot`, `instance` and `requestTime`, but its answer depends only on `slot` and `instance`. Whatever network the collector passes, the fake returns the slot as a success, or `Skipped` for the listed ids, with 1 ms as the duration. The tests then look only at the returned results, so a whole class of collector mistakes leaves no trace.

Take instance "a" with class name "bidder0" and slots `a1` and `a2`. Suppose the collector calls `bid` before `initialize` has finished. Today the fake still returns successes for `a1` and `a2`, and the assertions on those results hold. If the fake notes the state of the network on each request, the same mistake shows up as `Bid("a", a1, null)` where `Bid("a", a1, 0)` is expected, and the test fails.

To see that state I need `Bidder` to remember that it got through its delay. A plain Boolean would prove that some network was initialized, but not that it belongs to the right instance. Storing `initDelay` itself in `initializedAfter` answers both questions: the property is null until the delay in `initialize` has been waited out, and afterwards it holds a number that differs between bidders created with different delays. If "a" uses "bidder400" and "b" uses "bidder200", a mix-up of their networks gives 200 where 400 is expected.

I considered letting the fake throw, or return an error, when it is handed a network that is not ready. An exception thrown inside the collector's coroutines might be caught there and turned into an ordinary failed result, which would make the reason hard to read. An error result has the same drawback, and neither of them would reveal a slot that is asked for twice. Recording the requests and asserting on them in the test body keeps the fake passive and puts the expectation next to the scenario.

The record belongs to the context object, not to the test class, because the toggle test builds two contexts and each needs its own list. `context` is a private function whose return type is inferred from the object expression, so `bids` can be read from the tests without a separate named class. Bids may arrive from several threads, so the list is a `CopyOnWriteArrayList`, and `initializedAfter` is marked `@Volatile` for the same reason.

The order in which requests arrive is not something I want to pin down. Instances are probably initialized concurrently, and two slots of one instance may be bid on concurrently as well. `assertBids` therefore compares how often each `Bid` occurs and ignores the sequence. Counting matters more than comparing sets: if `a1` were requested twice and only one answer kept, a set would look correct, whereas the count of 2 does not match the expected 1.

Result order is a separate gap. In the timeout scenario "a" has no delay to wait for, "b" fails on its class name, and the result for "c" is a timeout after 300 ms. Apart from a possible race between "a" and "b", a collector that appended results as they became ready could easily produce `a1`, `a2`, `b1`, `c1`, which is exactly the expected list. The assertion is right, but the scenario hardly challenges it.

The new scenario reverses the speeds. Instance "a" needs 400 ms to initialize, "b" needs 200 ms and "c" needs none. On top of that, the fake holds back its answer for `a1` by 200 ms while `a2` is answered immediately. If the collector works concurrently and collects by completion, the list comes out as `c1`, `b1`, `a2`, `a1`, and the assertion on `a1`, `a2`, `b1`, `c1` fails. If it collects in listed order, the delays make no difference. I also compare the answers with their slots, so that an answer attached to the wrong slot is caught.

These delays are real time, so I keep them small but far enough apart that a loaded machine does not easily swap them. The scenario sets the request budget to 3000 ms explicitly, which leaves ample room for the slowest path of 400 ms plus 200 ms, even if the bid itself counts against the budget. Should a slow machine blur the gaps, the effect is that a faulty collector might slip through on that run; a correct one still passes, because its order does not depend on them.

The timeout scenario should also say who is bid on. "b" never gets a network, "c" does not finish within 300 ms, and neither "aOther" nor "d1" lies under the key "k". The only expected requests are `a1` and `a2`, both on a network with `initializedAfter` equal to 0. Until now a stray request for one of the others, with its answer thrown away, would have passed.

For the toggle, the size of 2 without filtering and the single `a1` with filtering both stay as they are. What is missing is that "b" is still asked when the toggle is on. `Skipped` is an answer from `bid`, so the filter can only act after the request. Both contexts should therefore record one request for `a1` and one for `b1`; a collector that left out "b" beforehand, for whatever reason, would return the same filtered list and currently goes unnoticed.

One assumption needs checking when the tests run: the loader has to hand the collector the `Bidder` it was built around, and not a wrapper. That is probably so, since the loader takes the `Bidder` directly as its first argument. If it did wrap it, the `as?` cast would yield null, and every bid assertion would fail plainly instead of passing by accident. The default for `bidDelay` is no delay, so the calls to `context` that do not pass it get their answers as promptly as before.

@@ -20,6 +20,7 @@
 import com.drabenex.xmediator.core.domain.prebid.adapters.ClientBidderNetwork
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,10 +41,18 @@
      * timeout is hit.
      */
     private class Bidder(private val initDelay: Long) : ClientBidderNetwork {
+        /**
+         * The initDelay that was waited out, or null as long as initialize has not got that far.
+         */
+        @Volatile
+        var initializedAfter: Long? = null
+            private set
+
         override suspend fun isInitialized(params: Map<String, Any?>, application: Application) = EitherKt.success<AdapterLoadError, Boolean>(false)
 
         override suspend fun initialize(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>): Either<AdapterLoadError, Unit> {
             delay(initDelay)
+            initializedAfter = initDelay
             return EitherKt.success(Unit)
         }
     }
@@ -61,7 +70,19 @@
     private fun instance(id: String, className: String, vararg slots: Pair<String, List<BidSlot>>) =
         AdapterInfo(id, "net-$id", className, InstanceType.CLIENT_BIDDING, emptyMap(), mapOf(*slots))
 
-    private fun context(skipped: Set<String> = emptySet()) = object : BiddingContext {
+    /**
+     * One request that reached the fake bid. initializedAfter comes from the network that was
+     * passed along: null means it was not initialized, any other value tells which bidder it is.
+     */
+    private data class Bid(val instanceId: String, val slot: BidSlot, val initializedAfter: Long?)
+
+    /**
+     * Every request is recorded in bids, possibly from several threads. bidDelay gives the ms by
+     * which the answer for a slot is held back.
+     */
+    private fun context(skipped: Set<String> = emptySet(), bidDelay: (BidSlot) -> Long = { 0L }) = object : BiddingContext {
+        val bids = CopyOnWriteArrayList<Bid>()
+
         override val key = "k"
         override val instanceLookup = InstanceLookup { className ->
             val delay = className.removePrefix("bidder").toLongOrNull()
@@ -83,8 +104,18 @@
                 InstanceInfo(instance.id, instance.name, slot),
                 if (instance.id in skipped) EitherKt.error(InstanceError.Skipped("s")) else EitherKt.success(slot),
                 1.milliseconds,
-            )
+            ).also {
+                bids += Bid(instance.id, slot, (network as? Bidder)?.initializedAfter)
+                delay(bidDelay(slot))
+            }
     }
+
+    /**
+     * Ignores the order, since bids may be requested concurrently, but counts each request, so
+     * that asking twice for one slot fails.
+     */
+    private fun assertBids(actual: List<Bid>, vararg expected: Bid) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
 
     @After
     fun tearDown() {
@@ -97,8 +128,9 @@
     fun collectsOneResultPerSlotWithTimeoutAndInvalidClassname() = runBlocking {
         // With 300 ms, bidder0 finishes at once but bidder2000 needs 2000 ms and times out.
         BidTimeouts.request = BidTimeout(300)
+        val bidding = context()
         val results = ClientBidCollector(
-            context(),
+            bidding,
             listOf(
                 instance("a", "bidder0", "k" to listOf(a1, a2), "other" to listOf(aOther)),
                 instance("b", "missing", "k" to listOf(b1)),
@@ -114,6 +146,28 @@
         // carries the full 300 ms budget.
         assertEquals(InstanceResult(InstanceInfo("b", "net-b", b1), EitherKt.error(InstanceError.InvalidClassname), 0.milliseconds), results[2])
         assertEquals(InstanceResult(InstanceInfo("c", "net-c", c1), EitherKt.error(InstanceError.Timeout), 300.milliseconds), results[3])
+        // Only a is bid on: b has no network, c's is not ready in time and d has no slot under "k".
+        assertBids(bidding.bids, Bid("a", a1, 0), Bid("a", a2, 0))
+    }
+
+    @Test
+    fun keepsInstanceAndSlotOrderWhenEarlierOnesAreSlower() = runBlocking {
+        BidTimeouts.request = BidTimeout(3000)
+        // Run concurrently, the bids finish as c1, b1, a2, a1, the reverse of the expected order.
+        val bidding = context(bidDelay = { if (it == a1) 200L else 0L })
+        val results = ClientBidCollector(
+            bidding,
+            listOf(
+                instance("a", "bidder400", "k" to listOf(a1, a2)),
+                instance("b", "bidder200", "k" to listOf(b1)),
+                instance("c", "bidder0", "k" to listOf(c1)),
+            ),
+        ).collect(this)
+        val slots = listOf(a1, a2, b1, c1)
+        assertEquals(slots, results.map { it.instanceInfo.bidSlot })
+        assertEquals(slots.map { EitherKt.success<InstanceError, Any?>(it) }, results.map { it.result })
+        // The delays differ, so they also show that each instance is bid on with its own network.
+        assertBids(bidding.bids, Bid("a", a1, 400), Bid("a", a2, 400), Bid("b", b1, 200), Bid("c", c1, 0))
     }
 
     @Test
@@ -121,8 +175,13 @@
         val instances = listOf(instance("a", "bidder0", "k" to listOf(a1)), instance("b", "bidder0", "k" to listOf(b1)))
         // Without the toggle, b's Skipped result is still returned, giving 2; with
         // "filter_skipped_client_bids" only a1 is left.
-        assertEquals(2, ClientBidCollector(context(setOf("b")), instances).collect(this).size)
+        val unfiltered = context(setOf("b"))
+        assertEquals(2, ClientBidCollector(unfiltered, instances).collect(this).size)
+        assertBids(unfiltered.bids, Bid("a", a1, 0), Bid("b", b1, 0))
         XMediatorToggles.all += "filter_skipped_client_bids"
-        assertEquals(listOf(a1), ClientBidCollector(context(setOf("b")), instances).collect(this).map { it.instanceInfo.bidSlot })
+        val filtered = context(setOf("b"))
+        assertEquals(listOf(a1), ClientBidCollector(filtered, instances).collect(this).map { it.instanceInfo.bidSlot })
+        // b is still asked for its bid; only the Skipped answer is dropped.
+        assertBids(filtered.bids, Bid("a", a1, 0), Bid("b", b1, 0))
     }
 }
